When saving a profile fails, the edit profile screen leaves nothing behind to explain it. A reply that is not JSON, one with no status and one with a refusing status all end up the same, and a request error reaches only a toast, without its HTTP code. Saves blocked for lack of network, automatic resends and an incomplete session are just as silent. We want the device log to show what happened to each save attempt and how long it took, without recording the user's details or credentials. What the user sees must stay as it is.

The reply handler turns whatever the server sends into a `JSONObject` and asks one question, whether `optInt("status")` equals 1. That is the right question for deciding whether to save, but it throws away the reason for a refusal. A body that fails to parse becomes an empty `JSONObject`, an object without `status` also yields 0, and so does a status that is not numeric. All of these take the same path, and none of them leaves a record.

The error listener has a similar gap. It closes the dialog and shows `error.toString()` in a toast. For a `ServerError` built from an HTTP response, that string is just the class name, `com.android.volley.ServerError`, so a 500 and a 503 look identical. The status code is available in `error.networkResponse`, and the cause in `error.cause`, but neither is read. Once the toast fades, even the class name is gone.

I use `android.util.Log` directly. Volley has its own logging, but that describes requests in general and knows nothing about `status` or about why this screen refuses to send. The useful facts here belong to the save flow, so the messages are written where the flow makes each decision, all under one tag. That way a single filter shows a whole attempt from sending to outcome.

For replies I want exactly one outcome record, whichever way the decision goes. I therefore compute `accepted` from the same `optInt` comparison, log at info or warning level depending on it, and then branch on it. Keeping the comparison in one place means the log cannot disagree with what the screen does. Logging separately inside each branch would also work, but it would duplicate the elapsed time and the status text.

Take the body `{"status":"0"}`. Today `optInt` gives 0, the comparison is false and nothing is recorded. With the new lines the comparison is still false, and the log has a warning such as "Profile update refused after 420 ms: status=0", where 420 stands for whatever time passed. For `{"success":true}` the result is again a refusal, but the text ends with "no status, keys=[success]", which points straight at a reply of the wrong shape.

Now take a plain HTML error page of 1200 characters delivered as a successful response. Today `JSONObject(response)` throws, the catch substitutes an empty object and the refusal follows. The catch now first writes "Profile update reply is not JSON, 1200 chars", and then the ordinary refusal record says "no status, keys=[]". Two lines for one reply is a small cost, and I prefer it to a separate path that would have to repeat the decision.

What goes into the log needs some restraint, because this request carries a name, a mobile number and a token. I log the length of an unparseable body but neither the body nor the `JSONException`, since that exception's message can quote the text it failed on. For parsed replies I log the `status` value, or only the key names when it is absent. The start record says only that a save is being sent.

For errors I build a description with the class name, the HTTP code and body size if there was a response, and the cause. The throwable goes to `Log.e` as well, for its stack trace. The explicit cause is not redundant, because Android's `Log` omits the trace when an `UnknownHostException` is in the chain, which is precisely the offline case. An HTTP 500 with an empty body then reads "ServerError, HTTP 500, 0 bytes, cause=null", while the toast still says `com.android.volley.ServerError`.

Retries deserve their own record. The request is a POST under a `DefaultRetryPolicy`, so after a timeout it can be sent again without any sign of it. I subclass that policy in place and override `retry`. Calling `super.retry(error)` first matters: it throws when no attempts are left, so the retry message appears only when another attempt really follows, and the final failure goes to the error listener as before. The policy's constructor arguments stay the same.

Logging the next timeout also exposes a loose comment. It says every attempt gets 30000 ms, but the first constructor argument is only the initial timeout, and the policy grows it by the backoff multiplier. With a multiplier of 1, which I understand to be Volley's default, the second attempt waits 60000 ms. I correct the wording so that it does not contradict the log, and leave the values alone.

Two failures happen before anything reaches the server. If the session lacks a user id or a token, the `!!` in `getParams` throws, and the exception only says that something was null. I check both beforehand and name the missing one, leaving the `!!` in place so that the failure itself is the same. When the save is blocked for lack of network, the flag dates from the creation of the screen, so I also log the current availability. That should be a cheap query, and a true value there tells a stale flag from a real outage.

Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. The start is taken as the dialog is shown, so the figure covers queueing, retries and the transfer, which is the wait the user experiences. A start record with no outcome after it also tells me something: the request never called either listener.

The profile screen opens this activity with a plain `Intent`, and that keeps working because no public member or launch requirement changes. A test should capture the log and pin down that `{"status":1}` gives one accepted record at info level, that `{}` and a non-JSON body give refusals with the reasons above, and that an error with HTTP 500 logs that code. It should also assert that neither the mobile number nor the token occurs in any record, and that the toast texts are the same as today.

@@ -8,12 +8,15 @@
 package com.galrito.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.galrito.healper.SessionManager
 import com.galrito.utils.Constants
@@ -61,6 +64,10 @@
                 if (network!!) {
                     editProfile()
                 } else {
+                    // The flag dates from onCreate, so the current state is logged beside it to
+                    // tell a stale flag from a real outage.
+                    Log.w(TAG, "Save blocked: no network when the screen was created, " +
+                            "available now=${networkChangeReceiver.isNetworkAvailable()}")
                     snackbar(toolbar, getString(R.string.network_error))
                 }
             }
@@ -88,16 +95,29 @@
         // The dialog is hidden in both the success and error listeners, so every outcome of the
         // request closes it.
         loadingDialog.showDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending profile update")
 
         val stringRequest = object : StringRequest(Request.Method.POST,
             Constants.ROOT_URL + "custom/customerUpdateProfile",
                 Response.Listener<String> { response ->
                     loadingDialog.hideDialog()
                     // A body that is not JSON, or has no status, counts as a refusal.
-                    val obj = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
+                    val obj = try {
+                        JSONObject(response)
+                    } catch (e: JSONException) {
+                        // The exception text can quote the body, so only the length is logged.
+                        Log.w(TAG, "Profile update reply is not JSON, ${response.length} chars")
+                        JSONObject()
+                    }
                     // optInt yields 0 when status is absent or not numeric, so {"status":1} or
                     // {"status":"1"} succeed, while {} is treated as a refusal.
-                    if (obj.optInt("status") == 1) {
+                    val accepted = obj.optInt("status") == 1
+                    val outcome = if (accepted) "accepted" else "refused"
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.println(if (accepted) Log.INFO else Log.WARN, TAG,
+                        "Profile update $outcome after $elapsedMs ms: ${describeReply(obj)}")
+                    if (accepted) {
                         // Only name and mobile are written back, which matches the two fields sent
                         // in getParams.
                         SessionManager(this).setName(name.text.toString().trim())
@@ -112,6 +132,9 @@
                 },
                 Response.ErrorListener { error ->
                     loadingDialog.hideDialog()
+                    // The toast text has no HTTP status code, so the details go to the log.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Profile update failed after $elapsedMs ms: ${describeError(error)}", error)
                     // On a network or server error the screen stays open so the user can retry.
                     toast(this,error.toString())
                 }) {
@@ -120,17 +143,62 @@
                 param.put("name", name.text.toString().trim())
                 param.put("mobile", etMobile.text.toString().trim())
                 // Both the user id and the token must already be in the session, or the !! throws
-                // when Volley builds the request body.
+                // when Volley builds the request body. The log names the missing one, because the
+                // exception does not.
+                val session = SessionManager(this@EditProfileActivity)
+                if (session.keyUserId == null) {
+                    Log.e(TAG, "Profile update cannot be built: session has no user id")
+                }
+                if (session.keyToken == null) {
+                    Log.e(TAG, "Profile update cannot be built: session has no token")
+                }
                 param.put("user_id", SessionManager(this@EditProfileActivity).keyUserId!!)
                 param.put("token", SessionManager(this@EditProfileActivity).keyToken!!)
                 return param
             }
         }
         stringRequest.tag = "EditProfile"
-        // Gives each attempt a 30000 ms timeout and keeps Volley's default retry count and backoff
-        // multiplier.
-        stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Starts with a 30000 ms timeout and keeps Volley's default retry count and backoff
+        // multiplier, which lengthens the timeout of a later attempt.
+        stringRequest.retryPolicy = object : DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            override fun retry(error: VolleyError) {
+                // Throws when no attempts are left, and then the error listener logs the failure.
+                super.retry(error)
+                Log.w(TAG, "Resending profile update, retry $currentRetryCount, " +
+                        "timeout $currentTimeout ms: ${describeError(error)}")
+            }
+        }
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Sums up a server reply for the log. Without a status only the key names are given, so no
+     * other value from the reply is written out.
+     */
+    private fun describeReply(reply: JSONObject): String {
+        val status = reply.opt("status")
+        if (status == null) {
+            return "no status, keys=${reply.keys().asSequence().toList()}"
+        }
+        return "status=$status"
+    }
+
+    /**
+     * Sums up a Volley error for the log. The cause is spelled out because Log leaves out the stack
+     * trace of an unknown host.
+     */
+    private fun describeError(error: VolleyError): String {
+        val reply = error.networkResponse
+        val http = if (reply == null) {
+            "no HTTP response"
+        } else {
+            "HTTP ${reply.statusCode}, ${reply.data?.size ?: 0} bytes"
+        }
+        return "${error.javaClass.simpleName}, $http, cause=${error.cause}"
+    }
+
+    companion object {
+        private const val TAG = "EditProfileActivity"
+    }
+
 }
